The location picker forgets where the user has got to when its screen is rebuilt, for instance on rotation or after the system reclaims the app in the background. The map goes back to the point it was opened with, so a spot found by panning or searching is lost, and the user may confirm the wrong place without noticing. The picker should come back at the last point and zoom the user had settled on, and Confirm should return that point. A picker opened fresh should start exactly as it does now.

The point that Confirm returns lives only in `currentLatLng`, a plain field of the fragment. It follows the centre of the map through the camera move listener, but nothing writes it to the saved instance state. When the fragment is recreated, the field is null again. The map callback then reads the "latitude" and "longitude" arguments, and if they are present it assigns them to `currentLatLng`. The arguments describe where the picker was opened, not where the user has got to since.

Take arguments of 12.97 and 77.59, and a user who pans to 12.93, 77.62 and zooms out to 16. After a rotation, the present code sets `currentLatLng` to 12.97, 77.59 and sends the camera there at zoom 18, so the chosen spot and the zoom are both gone. With the new code, the saved position has target 12.93, 77.62 and zoom 16. The map opens directly on it, and `currentLatLng` holds the same target.

Saving `currentLatLng` alone looks like the smallest step, but it has two flaws. It carries no zoom, and it changes on every camera movement, including each frame of an animation. If the screen rotates while the camera is still travelling to a search result, the saved value would be some point along the way. That would be worse than today, because a rotation during the opening animation now simply restarts from the arguments.

I therefore keep a separate `CameraPosition` in `resumePosition` and write it at two moments. `moveCameraTo` records its destination at zoom 18 before the camera starts to move, so an interrupted animation resumes at its end. An idle listener records the real camera position once movement has stopped, which covers panning and pinching. `CameraPosition` is parcelable and also holds tilt and bearing, so one value describes the whole view and no separate keys are needed for its parts.

The idle listener needs a condition. The map can come to rest at its default position before any location is known, for example while a first fix is still awaited. Recording that would make the next instance resume at the default position and skip the arguments and location branches. I only record when `currentLatLng` is not null, which its own comment describes as the state after a first position is known. If the user pans by hand without ever having a fix, the move listener fills `currentLatLng` first, so that choice is kept too.

Restoring belongs in `onCreate` rather than in the map callback, because the fields outlive the view and the map arrives later. Setting `currentLatLng` there also means that the chosen point is already known during the wait for the map. The two fields also survive when only the view is destroyed and the fragment instance stays, and the same branch in the map callback then handles the new map. `onSaveInstanceState` writes the field rather than asking the map, so it does not depend on a live map.

In the map callback, `resumePosition` has to be checked before the arguments, since the arguments are still attached to a recreated fragment. One consequence goes slightly beyond recreation. If a search or lookup result arrives before the map is ready, `moveCameraTo` has no map to move but still records its destination, and the map then opens there instead of at the arguments. I think that is right, because the result is the more recent choice. A fresh picker with no such result has a null `resumePosition` and takes the existing branches.

The resume branch uses `moveCamera` and not `moveCameraTo`. The latter would always ask for zoom 18, and with `currentLatLng` already set it would animate, which looks odd when the user expects to find the map as it was. I also assign the target to `viewModel.selectedLocation`, which probably triggers the lookup behind the displayed place name. After the process has been killed, the view model is new and would otherwise have nothing to look up. That name comes from the coordinates, so it may differ from the name of a place picked by search; this still has to be checked on a device.

I do not force the loading state in this branch. The view model may survive a rotation, and if it ignores an equal value, no new status would arrive to clear the loading state. The point is already known, so Confirm has no reason to wait for the name. `FragmentResultHandler` casts its fragment to `LocationSelectFragment`, and neither the class nor its existing members change their signatures, so that cast keeps working.

A test should recreate the fragment after moving to 12.93, 77.62 at zoom 16 and check both the camera and the coordinates that Confirm posts. A second case should recreate it in the middle of an animation and expect the destination. A third should recreate it before any position is known and expect the location branch to run as on a first opening. A fresh launch with arguments should still open at those arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a spot on a Google map and return its coordinates to the screen that opened
  * it. The map starts at the "latitude"/"longitude" arguments, or else at the device's current
- * location once permission is granted. Search results and place lookups in the view model move the
+ * location once permission is granted; a recreated screen resumes at the camera position the user
+ * had reached instead. Search results and place lookups in the view model move the
  * camera. A camera-move listener keeps currentLatLng equal to the map centre. Confirm posts that
  * point under "location_details" on the activity's fragment manager and pops the back stack, while
  * the view model's locationDetails drives the title, the shimmer and the loading state.
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -55,6 +57,13 @@
      * null until a first position is known.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * Where the map reopens when the view or the fragment is recreated: the destination of the last
+     * programmatic move, or the position at which the camera last came to rest. Unlike
+     * currentLatLng it never holds a point halfway through an animation. Null until a first
+     * position is known.
+     */
+    private var resumePosition: CameraPosition? = null
 
     private val locationHelper by lazy {
         LocationHelper(this)
@@ -123,6 +132,24 @@
         }
     }
 
+    /**
+     * Restores the saved position before any map exists, so that Confirm already returns the right
+     * point while the map is loading.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CameraPosition>("resume_position")?.let {
+            resumePosition = it
+            currentLatLng = it.target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("resume_position", resumePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,7 +178,15 @@
             val latitude = arguments?.getDouble("latitude")
             val longitude = arguments?.getDouble("longitude")
 
-            if (latitude != null && longitude != null) {
+            val startPosition = resumePosition
+            if (startPosition != null) {
+                // The user has already reached a point, which wins over the arguments. The camera
+                // jumps there and keeps the saved zoom, which moveCameraTo would reset.
+                currentLatLng = startPosition.target
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+                // Confirm is not blocked here, because the point is known without the lookup.
+                viewModel.selectedLocation.value = startPosition.target
+            } else if (latitude != null && longitude != null) {
                 currentLatLng = LatLng(latitude, longitude)
                 // currentLatLng is already non-null here, so moveCameraTo animates to the given
                 // point.
@@ -173,6 +208,13 @@
                     // Updates on every camera movement, so Confirm always returns whatever point
                     // is under the centre of the map.
                     currentLatLng = currentMap.cameraPosition.target
+                }
+                currentMap.setOnCameraIdleListener {
+                    // The map can also come to rest at its default position before any point is
+                    // known; that must not be resumed.
+                    if (currentLatLng != null) {
+                        resumePosition = currentMap.cameraPosition
+                    }
                 }
             }
         }
@@ -270,6 +312,9 @@
      */
     private fun moveCameraTo(latLng: LatLng?) {
         latLng?.let {
+            // Recorded before the camera moves, so that an interrupted animation, or a result that
+            // arrives before the map is ready, still resumes at its destination.
+            resumePosition = CameraPosition.fromLatLngZoom(latLng, 18f)
             try {
                 if (currentLatLng == null) {
                     map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
